Dialogs that BaseActivity raises itself are lost when they are requested while the fragment manager's state is already saved. A forced logout, forced update, server-down or startup resource error is then never shown, and neither is the progress dialog of a running operation. These dialogs should appear once the user returns to the screen, unless they have been dismissed or overtaken by a successful startup in the meantime. Finishing an action must also close the cancelable progress dialog, which stays open today. Direct calls to showDialog must keep refusing and returning false.

The starting point is showDialog. Its comment states the contract: it returns false without adding anything when the activity is finishing or when the fragment manager has saved its state, and no commit mode gets around that second check. This is reasonable for a general helper, because the caller receives a Boolean and can decide what to do next.

The trouble is that the activity's own calls ignore that Boolean. showFatalError calls showDialog for the forced update, the server-down and the forced logout dialogs and drops the result each time. showStartupResourcesFailure does the same, and so do both progress helpers. If any of them runs after the state is saved, the only trace is a log line. The user comes back to a screen that looks healthy although the session has ended or the server is under maintenance.

Allowing state loss is not the way out. The check in showDialog comes before the commit mode is considered, so the progress helpers are refused even though they already pass COMMIT_NOW_ALLOWING_STATE_LOSS. Relaxing the check would put a dialog into a stopped activity and leave it out of the saved state, which exchanges one kind of loss for another. Holding the request until the fragment manager accepts ordinary commits again is the safer choice.

I also don't want showDialog itself to start queueing. StartupActivity calls it directly with its own tag, and other screens probably do too. For them, false means that nothing will appear, and a dialog that turned up later after such an answer would be a surprise. So waiting belongs in a separate protected helper, showDialogWhenReady, which the base class uses for its own dialogs and which subclasses may choose. An extra parameter on showDialog would also break any Java caller that passes all four arguments.

The helper does nothing when the activity is finishing. When the state is not saved, it forwards to showDialog with the default ABORT handling, so a foreground request behaves as it does today. When the state is saved, it stores the fragment and its commit mode in pendingDialogs under the dialog's tag. A second request for a tag that is already waiting is ignored, which mirrors what ABORT does for a dialog on screen. A LinkedHashMap fits because it gives one entry per tag and keeps the order of the requests.

The waiting dialogs are handed over in onResumeFragments, after the super call. At that point the fragments have resumed and transactions are legal again, whereas onResume itself is a less dependable place for them. showPendingDialogs copies the entries and clears the map before it shows anything, so a dialog that triggers another request cannot disturb the loop. Each entry goes through showDialog, so a dialog with the same tag that is already attached still wins.

As a first example, take a fatal error with the code SERVER_IN_MANUTENZIONE that arrives while the state is saved. Under the present lines, showDialog is called with the tag "DFR_ServerDown", returns false, and the method returns with nothing kept. Under the new lines, the fragment waits under "DFR_ServerDown" and showPendingDialogs adds it on the next resume. If the same error arrives twice in the background, the second request finds the tag waiting and only one dialog appears.

Deferring progress needs more care, because a progress dialog that appears late and never closes is worse than one that is missing. dismissDialog therefore has to withdraw a waiting request as well as remove an attached fragment. Suppose showProgressDialog and then dismissSponsorProgress both run while the state is saved. Today the first is refused and the second logs that "DFR_SponsorProgress" was not found. With the new lines the first stores a request, the second discards it, and nothing appears on return. The "not found" warning is then kept for the case where the tag is neither attached nor waiting.

The same reasoning exposes a gap in setActionDone. Its when hides the dialog for PROGRESS_DIALOG, but PROGRESS_DIALOG_CANCELABLE falls into the empty else branch. An action started in the cancelable mode therefore finishes while its dialog stays up. With deferral this would get worse, because a request that used to be refused would now appear after the action had ended. Both modes share one tag, so they can share the dismissSponsorProgress branch. If the user has already cancelled the dialog, dismissDialog finds nothing and only logs.

updateSponsorProgress is the third operation on that tag. It looks for an attached fragment and does nothing when there is none, so a change made during the wait would be forgotten. I don't want to call updateCancelable on a fragment that has never been attached, because it may rely on its dialog existing. Instead the waiting entry gets a fresh SponsorProgressFragment created with the new flag. Putting a value under an existing key in a LinkedHashMap keeps its position, so the order does not change.

One overlap lies in the startup path. A resource failure can be waiting when a later StartupLoaded state arrives, and showing the old error on return would contradict a startup that worked. The loaded branch therefore discards a waiting resource error before it calls onStartupSuccess. I leave a resource error that is already on screen alone, since closing it is not part of this need.

With another add path in the picture, the two when blocks that repeat the whole transaction for each TransactionMode become a burden. In each of them only the final commit call differs. Moving that choice into one private extension on FragmentTransaction leaves the add in showDialog and the remove in dismissDialog as one short chain each, with the same three commit calls behind them. The progress and resource error tags are now used in several places, so they become constants with the same text; restored fragments are looked up by tag, and that text must not change.

There is a limit I accept. The waiting requests live in the activity instance, so if the system destroys that instance before the user returns, they are gone. They arrive after the state has been saved, so writing them into the saved bundle would not help. Keeping them in a retained holder would mean holding fragments beyond their activity, and ForcedLogoutDialogFragment is created from the activity's context, so I would first have to check what it keeps.

Tests should drive an activity to the stopped state, raise each of the three fatal errors and the startup failure, resume it, and expect exactly one dialog under the matching tag. Further cases should cover a progress request that is dismissed while waiting, one whose cancelable flag changes while waiting, and a startup failure followed by StartupLoaded. Another should finish a PROGRESS_DIALOG_CANCELABLE action in the foreground and expect the dialog to close. The last one should call showDialog directly with saved state and check that it returns false and that nothing appears after the resume.

@@ -5,7 +5,9 @@
  * progress dialog or startup handling. A user action is gated by canDoActionLegacy, which asks
  * autoReleaseManager to start it and shows the matching indicator; setActionDone hides that
  * indicator and finishes the action. The dialog helpers all go through supportFragmentManager
- * keyed by tag and refuse or adapt when the activity is finishing or its state is saved.
+ * keyed by tag and refuse or adapt when the activity is finishing or its state is saved. The
+ * dialogs this class raises itself (fatal errors, startup failure, progress) are not refused on a
+ * saved state: they wait in pendingDialogs and are shown by onResumeFragments.
  */
 package it.lanrirel.leghe.ui.base.activity
 
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -143,6 +146,13 @@
     private val autoReleaseManager = AutoReleaseManager()
 
     /**
+     * Dialogs requested through showDialogWhenReady while the fragment manager's state was saved,
+     * keyed by dialog tag and kept in request order. Emptied by showPendingDialogs on the next
+     * resume; the entries belong to this instance and do not survive its destruction.
+     */
+    private val pendingDialogs = LinkedHashMap<String, PendingDialog>()
+
+    /**
      * Both defaults are fixed here, so the custom layout path in onCreate runs only if a subclass
      * overrides usesCustomLayout and contentLayout.
      */
@@ -229,7 +239,9 @@
     fun setActionDone() {
         actionState?.progressMode?.let {
             when (it) {
-                ProgressMode.PROGRESS_DIALOG -> this.dismissSponsorProgress()
+                // Both modes show their dialog under the same tag, so one call closes either.
+                ProgressMode.PROGRESS_DIALOG,
+                ProgressMode.PROGRESS_DIALOG_CANCELABLE -> this.dismissSponsorProgress()
                 ProgressMode.SWIPE_REFRESH_LAYOUT -> mSwipeRefreshLayout?.setRefreshing(false)
                 ProgressMode.PROGRESS_BAR -> mProgressBar?.setVisibility(View.GONE)
                 else -> { /* empty block to make when statement exhaustive */ }
@@ -276,7 +288,8 @@
     ): Boolean {
         // Returns false without adding anything when the activity is finishing or the fragment
         // manager has saved its state; the state check comes first, so even the
-        // allowing-state-loss mode cannot add after a save.
+        // allowing-state-loss mode cannot add after a save. A refused dialog is not remembered;
+        // showDialogWhenReady is the variant that waits for the next resume.
         if (isFinishing) return false
 
         if (supportFragmentManager.isStateSaved) {
@@ -293,21 +306,73 @@
             }
             else -> { }
         }
+        supportFragmentManager.beginTransaction()
+            .add(dialogFragment, dialogFragmentTag)
+            .commitWith(commitOption)
+        return true
+    }
+
+    /**
+     * For dialogs the user must not miss. With an unsaved state this is showDialog with its
+     * default ABORT handling; with a saved state the dialog waits and is shown on the next resume,
+     * unless dismissDialog is called with the same tag before then. Does nothing when finishing.
+     */
+    protected fun showDialogWhenReady(
+        dialogFragment: DialogFragment,
+        dialogFragmentTag: String,
+        commitOption: TransactionMode = TransactionMode.COMMIT
+    ) {
+        if (isFinishing) return
+
+        if (!supportFragmentManager.isStateSaved) {
+            // Between onStart and onResumeFragments an older request may still be waiting; this
+            // one takes its place, so the tag is not added twice.
+            discardPendingDialog(dialogFragmentTag)
+            showDialog(dialogFragment, dialogFragmentTag, commitOption)
+            return
+        }
+
+        // Same rule as ABORT for a dialog on screen: the first request for a tag is kept.
+        if (pendingDialogs.containsKey(dialogFragmentTag)) {
+            Logger.debug(tag, "$dialogFragmentTag ignorato perchè già in attesa di essere mostrato")
+            return
+        }
+        Logger.debug(tag, "$dialogFragmentTag rimandato perchè lo stato del fragment manager risulta già salvato")
+        pendingDialogs[dialogFragmentTag] = PendingDialog(dialogFragment, commitOption)
+    }
+
+    /**
+     * Hands every waiting dialog to showDialog in request order. A dialog with the same tag that
+     * is already attached wins, because showDialog aborts on it.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isFinishing || supportFragmentManager.isStateSaved) return
+
+        // Copied and cleared first, so a dialog that requests another one cannot disturb the loop.
+        val ready = pendingDialogs.toList()
+        pendingDialogs.clear()
+        ready.forEach { (dialogFragmentTag, pending) ->
+            showDialog(pending.dialogFragment, dialogFragmentTag, pending.commitOption)
+        }
+    }
+
+    /**
+     * Returns true when a request was waiting under the tag and has been withdrawn.
+     */
+    private fun discardPendingDialog(dialogFragmentTag: String): Boolean {
+        val discarded = pendingDialogs.remove(dialogFragmentTag) != null
+        if (discarded) {
+            Logger.debug(tag, "$dialogFragmentTag in attesa scartato prima di essere mostrato")
+        }
+        return discarded
+    }
+
+    private fun FragmentTransaction.commitWith(commitOption: TransactionMode) {
         when (commitOption) {
-            TransactionMode.COMMIT ->
-                supportFragmentManager.beginTransaction()
-                    .add(dialogFragment, dialogFragmentTag)
-                    .commit()
-            TransactionMode.COMMIT_NOW ->
-                supportFragmentManager.beginTransaction()
-                    .add(dialogFragment, dialogFragmentTag)
-                    .commitNow()
-            TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS ->
-                supportFragmentManager.beginTransaction()
-                    .add(dialogFragment, dialogFragmentTag)
-                    .commitNowAllowingStateLoss()
+            TransactionMode.COMMIT -> commit()
+            TransactionMode.COMMIT_NOW -> commitNow()
+            TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS -> commitNowAllowingStateLoss()
         }.exhaustive
-        return true
     }
 
     /**
@@ -325,23 +390,33 @@
     }
 
     /**
-     * Both progress dialogs share the tag DFR_SponsorProgress, which dismissSponsorProgress and
-     * updateSponsorProgress look up; the default ABORT mode means a second call while one is shown
-     * adds nothing.
+     * Both progress dialogs share TAG_SPONSOR_PROGRESS, which dismissSponsorProgress and
+     * updateSponsorProgress look up; a second call while one is shown or waiting adds nothing.
      */
     protected fun showProgressDialog() {
-        val dialog = SponsorProgressFragment.newInstance(false)
-        showDialog(dialog, "DFR_SponsorProgress", TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS)
+        showSponsorProgress(false)
     }
 
     protected fun showCancelableProgressDialog() {
-        val dialog = SponsorProgressFragment.newInstance(true)
-        showDialog(dialog, "DFR_SponsorProgress", TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS)
+        showSponsorProgress(true)
+    }
+
+    /**
+     * With a saved state the progress waits for the next resume; if the operation ends first,
+     * dismissSponsorProgress withdraws it and it never appears.
+     */
+    private fun showSponsorProgress(cancelable: Boolean) {
+        showDialogWhenReady(
+            SponsorProgressFragment.newInstance(cancelable),
+            TAG_SPONSOR_PROGRESS,
+            TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS
+        )
     }
 
     /**
      * Does nothing when finishing; when the state is saved, any requested mode is upgraded to a
-     * synchronous commit allowing state loss so the removal still happens.
+     * synchronous commit allowing state loss so the removal still happens. A request still waiting
+     * under the tag is withdrawn as well.
      */
     fun dismissDialog(dialogFragmentTag: String, commitOption: TransactionMode) {
         if (isFinishing) {
@@ -356,23 +431,13 @@
             coption = TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS
         }
 
+        val wasPending = discardPendingDialog(dialogFragmentTag)
         val dialogFragment = supportFragmentManager.findFragmentByTag(dialogFragmentTag)
         if (dialogFragment != null) {
-            when (coption) {
-                TransactionMode.COMMIT ->
-                    supportFragmentManager.beginTransaction()
-                        .remove(dialogFragment)
-                        .commit()
-                TransactionMode.COMMIT_NOW ->
-                    supportFragmentManager.beginTransaction()
-                        .remove(dialogFragment)
-                        .commitNow()
-                TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS ->
-                    supportFragmentManager.beginTransaction()
-                        .remove(dialogFragment)
-                        .commitNowAllowingStateLoss()
-            }.exhaustive
-        } else {
+            supportFragmentManager.beginTransaction()
+                .remove(dialogFragment)
+                .commitWith(coption)
+        } else if (!wasPending) {
             Logger.warn(tag, "$dialogFragmentTag non dismesso perchè non trovato!")
         }
     }
@@ -469,6 +534,8 @@
                 // enabled and invalidateOptionsMenu makes onCreateOptionsMenu run again with that
                 // flag set; every other state shows the resource error dialog.
                 if (it is ResourceState.StartupLoaded) {
+                    // An error from an earlier attempt that is still waiting no longer applies.
+                    discardPendingDialog(TAG_RESOURCE_ERROR)
                     onStartupSuccess(it.value as StartupResources)
                     this.setOptionsMenuEnabled(true)
                     canCommitFragments = false
@@ -498,29 +565,37 @@
     open fun showFatalError(fatalError: FatalError) {
         Logger.warn(tag, "FATAL ERROR: " + fatalError.description(this))
         if (ErrorChecks.isError(fatalError, ErrorCode.AGGIORNAMENTO_OBBLIGATORIO)) {
-            showDialog(ForcedUpdateDialog.newInstance(false), ForcedUpdateDialog.tag)
+            showDialogWhenReady(ForcedUpdateDialog.newInstance(false), ForcedUpdateDialog.tag)
             return
         } else if (ErrorChecks.isError(fatalError, ErrorCode.SERVER_IN_MANUTENZIONE)) {
             val fragment = ServerDownDialogFragment.newInstance()
-            showDialog(fragment, "DFR_ServerDown")
+            showDialogWhenReady(fragment, "DFR_ServerDown")
             return
         }
         val fragment = ForcedLogoutDialogFragment.create(activityContext)
-        showDialog(fragment, "DFR_ForcedLogout")
+        showDialogWhenReady(fragment, "DFR_ForcedLogout")
     }
 
     protected fun dismissSponsorProgress() {
-        dismissDialog("DFR_SponsorProgress", TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS)
-    }
-
-    /**
-     * Looks up the same tag used by showProgressDialog; when no dialog is shown, nothing changes.
+        dismissDialog(TAG_SPONSOR_PROGRESS, TransactionMode.COMMIT_NOW_ALLOWING_STATE_LOSS)
+    }
+
+    /**
+     * Looks up the same tag used by showProgressDialog; when no dialog is shown or waiting,
+     * nothing changes.
      */
     protected fun updateSponsorProgress(isCancelable: Boolean) {
         val fm = supportFragmentManager
-        val fragment = fm.findFragmentByTag("DFR_SponsorProgress")
+        val fragment = fm.findFragmentByTag(TAG_SPONSOR_PROGRESS)
         if (fragment != null) {
             (fragment as SponsorProgressFragment).updateCancelable(isCancelable)
+            return
+        }
+        // A waiting dialog has never been attached, so it is recreated with the new flag; the
+        // entry keeps its place in the queue.
+        pendingDialogs[TAG_SPONSOR_PROGRESS]?.let { pending ->
+            pendingDialogs[TAG_SPONSOR_PROGRESS] =
+                pending.copy(dialogFragment = SponsorProgressFragment.newInstance(isCancelable))
         }
     }
 
@@ -618,6 +693,15 @@
         super.onResume()
     }
 
+    /**
+     * Once super returns the fragments are resumed and the fragment manager accepts ordinary
+     * commits again, so the dialogs held back by a saved state are shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
     override fun onStart() {
         Logger.debug(tag, "onStart")
         super.onStart()
@@ -821,7 +905,7 @@
             "onStartupResourcesFailure"
         )
         val fragment = ResourceErrorDialogFragment.create(tag)
-        showDialog(fragment, "DFR_ResourceError")
+        showDialogWhenReady(fragment, TAG_RESOURCE_ERROR)
     }
 
     protected open fun onStartupSuccess(resources: StartupResources) { }
@@ -850,5 +934,16 @@
         this.optionsMenuEnabled = value
     }
 
-    companion object
+    /**
+     * A dialog that has not been attached yet, with the commit mode its caller asked for.
+     */
+    private data class PendingDialog(
+        val dialogFragment: DialogFragment,
+        val commitOption: TransactionMode
+    )
+
+    companion object {
+        private const val TAG_SPONSOR_PROGRESS = "DFR_SponsorProgress"
+        private const val TAG_RESOURCE_ERROR = "DFR_ResourceError"
+    }
 }
